Reading one subject's TRIADE answers does more work than the result needs. Every lookup runs a full cursor query just to learn whether the table exists, then fetches every row the subject has even though only one is used, and grows its result map several times while filling it. Dumping the table to the log also repeats the same per-column setup for every row. These paths run each time a subject's scores are opened or saved, so they should do only the work their results need. Returned maps, stored data and log lines must stay exactly as they are.

getTRIADEbyPIN is the read path. The scale screen uses it to fetch a subject's TRIADE answers by PIN, so it runs every time those scores are needed. Before any real lookup it asks sqlite_master whether TABLE_TRIADE exists. It does this through rawQuery and then calls getCount on the resulting cursor. getCount forces the cursor to fill a CursorWindow. So each lookup allocates and fills a window only to read a single count. If the count is zero, it asks the helper to create the table and reopens the handle.

The existence check only needs one number. DatabaseUtils.longForQuery runs a compiled statement and returns the first column of the first row as a long, with no cursor or window involved. If I change the query to SELECT count(*) with the same type and name filter, it gives 1 when the table exists and 0 when it does not. The comparison against zero then reads exactly as before. The branch that calls dbHelper.onCreate, closes the handle and reopens it stays as it is. It only runs when the table is missing, so it is not the hot part, and keeping it avoids any change in how a freshly created table is seen. This needs one new import from android.database, a package the file already uses.

The subject query itself is SELECT * with only a codice_soggetto filter. Because the primary key is the pair of subject code and time point, a subject followed at T0, T1 and T2 has three rows. All three are read into the cursor, yet only the row under moveToFirst is ever used. Adding LIMIT 1 lets SQLite stop after the first match. The comment already states that without an ORDER BY the row returned is not fixed, and that stays true. I keep the comment and just point out why the limit costs nothing.

The result map starts as a default HashMap. A row has 26 columns: the two keys plus sixteen PtoT and eight PtoC answers. With the default capacity of 16 and threshold 12, the 13th put resizes the table to 32, and the 25th put resizes it to 64. If I size it from the column count, 26 * 4 / 3 + 1 = 35, HashMap rounds that up to 64 with a threshold of 48, so no resize happens. getColumnCount is known before moveToFirst, since it comes from the prepared statement, and an empty HashMap allocates its table lazily. So the no-row case costs nothing extra, and it still returns an empty map. I read the count into a local once instead of calling it on every loop test.

Inside the loop, each non-NULL column currently costs an isNull call followed by a getType call. For a window-backed cursor, isNull is defined as getType returning FIELD_TYPE_NULL, so a single getType call can drive all three branches. NULL still maps to an explicit null value, so containsKey stays true. INTEGER still goes through getInt and yields an Integer. Anything else still goes through getString, including any BLOB, which raises the same exception it raises today. For a row with A01, T0, PtoT_01 = 3 and PtoC_08 left NULL, the map holds codice_soggetto "A01", Time_point "T0", TRIADE_PtoT_01 Integer 3 and TRIADE_PtoC_08 mapped to null, both before and after.

stampaTutti calls getColumnCount on every loop test and getColumnName for every cell. It also allocates a new StringBuilder for every row. The column names do not change between rows, so I read them once with getColumnNames before the loop. I also keep one builder and clear it with setLength(0) at the start of each row. The text appended is the same in the same order, including the trailing " | " separator. So a row still logs as codice_soggetto=A01 | Time_point=T0 | TRIADE_PtoT_01=3 | and so on, under the DB_TRIADE tag. The empty-table notice is unchanged, and the method still skips the existence check, as its doc comment says.

insertRisposte is left alone. It does one conflict-replacing insert per saved form, and nothing in it repeats per row or per column in a way worth reworking.

A test should pin down that the lookup still returns an empty map for an unknown subject. It should also check that the lookup still recreates the table when it has been dropped. For a subject with rows at two time points, the test should check that exactly one row comes back with all 26 keys present. NULL answers should still be present as keys with null values, and integer answers should still be Integer instances. For stampaTutti, the logged lines for a two-row table should match character for character what the current code prints.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -98,51 +99,54 @@
 
         // Looks the table up in sqlite_master; a count of zero means TABLE_TRIADE is absent, and a
         // SELECT on it would throw.
-        Cursor tableExistsCursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        // The count is read through a compiled statement, so no cursor window is filled just to
+        // learn whether the table is there.
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{ "TABLE_TRIADE" }
         );
-        if (tableExistsCursor.getCount() == 0) {
+        if (tableCount == 0) {
             // Ricrea la tabella se non esiste
             dbHelper.onCreate(db);
             // Riapri il database aggiornato
-            tableExistsCursor.close();
             db.close();
             // After the helper's onCreate has run on the old handle, that handle is closed and the
             // query below runs on this fresh one.
             db = dbHelper.getReadableDatabase();
-        } else {
-            tableExistsCursor.close();
         }
 
         // Cerca il soggetto
+        // Only the first matching row is read, so LIMIT 1 keeps the subject's other time points
+        // out of the cursor.
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM TABLE_TRIADE WHERE codice_soggetto=?",
+                "SELECT * FROM TABLE_TRIADE WHERE codice_soggetto=? LIMIT 1",
                 new String[]{ codiceSoggetto }
         );
         // The map stays empty when the subject has no row, so callers have to handle missing keys.
-        Map<String, Object> fila = new HashMap<>();
-        // Only the first matching row is read. If the subject has rows for several time points,
-        // the query sets no order, so which one comes back is not fixed.
+        // It is sized for every column up front, so filling it never rehashes.
+        int colonne = cursor.getColumnCount();
+        Map<String, Object> fila = new HashMap<>(colonne * 4 / 3 + 1);
+        // If the subject has rows for several time points, the query sets no order, so which one
+        // comes back is not fixed.
         if (cursor.moveToFirst()) {
             // Every column is walked, the two key columns included, so a found row yields 26
             // answers plus codice_soggetto and Time_point.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (int i = 0; i < colonne; i++) {
                 String colonna = cursor.getColumnName(i);
+                // One getType call tells NULL, INTEGER and other values apart.
+                int tipo = cursor.getType(i);
                 // A SQL NULL is kept as a key mapped to null, so containsKey is true while get
                 // returns null, just as get does for an absent key.
-                if (cursor.isNull(i)) {
+                if (tipo == Cursor.FIELD_TYPE_NULL) {
                     fila.put(colonna, null);
+                } else if (tipo == Cursor.FIELD_TYPE_INTEGER) {
+                    // Tenta di leggere come intero
+                    // INTEGER values come back as Integer and any other value as String, so
+                    // values are typed Object and callers must cast per column.
+                    fila.put(colonna, cursor.getInt(i));
                 } else {
-                    // Tenta di leggere come intero
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        // INTEGER values come back as Integer and any other value as String, so
-                        // values are typed Object and callers must cast per column.
-                        fila.put(colonna, cursor.getInt(i));
-                    } else {
-                        // Altrimenti leggi come stringa
-                        fila.put(colonna, cursor.getString(i));
-                    }
+                    // Altrimenti leggi come stringa
+                    fila.put(colonna, cursor.getString(i));
                 }
             }
         }
@@ -166,12 +170,16 @@
 
         // moveToFirst is false on an empty result, which sends control to the notice instead of
         // the loop.
+        // Column names are the same for every row, so they are read once, and one builder is
+        // reused, emptied at the start of each row.
+        String[] nomiColonne = cursor.getColumnNames();
+        StringBuilder row = new StringBuilder();
         if (cursor.moveToFirst()) {
             do {
-                StringBuilder row = new StringBuilder();
+                row.setLength(0);
                 // Itera su tutte le colonne del record corrente
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String nomeColonna = cursor.getColumnName(i);
+                for (int i = 0; i < nomiColonne.length; i++) {
+                    String nomeColonna = nomiColonne[i];
                     // getString turns INTEGER values into text and NULL is written as the word
                     // NULL, so a row logs as codice_soggetto=A01 | Time_point=T0 |
                     // TRIADE_PtoT_01=3 | … with a trailing separator.
